The black-and-white presentation is meant to produce a fully opaque image, and its colour model returns full alpha for every pixel. Yet the model describes itself to Java's imaging code as translucent, with an alpha component. Anything that asks the model about transparency, before looking at pixels, is told the opposite of what the presentation means. That can make image consumers keep or composite alpha that is never used. The model should report itself as opaque, with red, green and blue only, while every pixel keeps exactly the colour it has today.

The nested presentation class doubles as the ColorModel that getImage hands to MemoryImageSource. Its constructor calls super(31), and nothing else shapes the model's metadata. Per the ColorModel contract, that one-argument constructor yields a model that assumes pixel values carry alpha, uses the sRGB colour space, and reports its transparency as Transparency.TRANSLUCENT. So hasAlpha() is true, getNumComponents() is 4 and getTransparency() is TRANSLUCENT. At the same time getAlpha always returns 0xff, and the class comment states that all pixels are opaque.

That mismatch is the defect. The per-pixel answers are right: getRGB(1) gives 0xffffffff and getRGB(0) gives 0xff000000, because the default getRGB combines getAlpha with the three colour getters. But consumers that choose a storage or drawing path from the model's declared properties get the wrong answer. The toolkit's image representation probably decides from getTransparency whether the converted raster needs an alpha channel. A caller that asks whether the image is opaque before drawing is told no. The picture looks the same, but it is handled as translucent all the way through.

I see two ways to fix it. One is to override getTransparency and return OPAQUE. But hasAlpha is final in ColorModel, so the model would still claim an alpha component while calling itself opaque. That contradicts itself in a new way. The other is to use ColorModel's protected full constructor, which takes the pixel size, the per-component bit sizes, the colour space, the alpha and premultiplication flags, the transparency and the transfer type. Declaring the model properly there keeps every getter consistent with the others, so I take that route.

For the arguments I keep the pixel size at 31, as the comment already explains, so getPixelSize does not change. The components are three of 8 bits each, since getRed, getGreen and getBlue answer in the range 0 to 255. The colour space is sRGB from ColorSpace.getInstance, which matches what the one-argument constructor used. Alpha and premultiplication are false, transparency is Transparency.OPAQUE, and the transfer type is DataBuffer.TYPE_INT. That is what the short constructor picks for 31 bits, and it matches the int array getImage fills. The full constructor requires at least as many component sizes as components and at least one size above zero, and three eights meet both. getAlpha stays: it is abstract in ColorModel and still feeds getRGB. It is simply no longer a source of transparency. I give it a short comment saying so, because otherwise a returned 0xff with no declared alpha looks like leftover code.

The change needs three imports: java.awt.Transparency, java.awt.color.ColorSpace and java.awt.image.DataBuffer. The class comment already says all pixels are opaque, so I extend that sentence to say the colour model declares it too, with no alpha component. The comment above the super call now talks about more than the bit count, so it has to describe the new arguments.

Edge cases: thresholding, the cached image, the exception for pictures with more than one layer, getCopy and toString are all untouched. The pixel values written into the array are still 0 and 1, and each still maps to the same opaque black or white. PresentationFactory only constructs BlackWhitePresentation with its default constructor, and that does not change. The ColorModel equals implementation compares transparency and alpha flags, so two of these models still compare equal to each other. They would no longer equal a translucent model with the same pixel size, which is the point.

For a concrete input, take a one-layer picture with values 0 and 255. Today getImage produces an image whose model reports TRANSLUCENT, hasAlpha true and four components, with pixels at 0xff000000 and 0xffffffff. Afterwards the same picture gives the same two colours, and the model reports OPAQUE, hasAlpha false, three components and getComponentSize(0) of 8. getPixelSize is 31 in both cases.

A test should build the presentation for a one-layer picture and check several things: getTransparency is Transparency.OPAQUE, hasAlpha is false, getNumComponents is 3, and getRGB still returns 0xffffffff for 1 and 0xff000000 for 0. It should also render the image through a PixelGrabber or draw it into a buffer and confirm that the colours are black and white as before.

@@ -1,15 +1,19 @@
 /*
  * Presents single-layer pictures as pure black and white. The nested presentation is itself the
  * ColorModel of the image it produces: pixel value 1 maps to white, every other value to black,
- * and all pixels are opaque. getImage thresholds the layer at the midpoint between its minimum and
+ * and all pixels are opaque. The colour model declares this as well: it has no alpha component and
+ * reports itself as opaque. getImage thresholds the layer at the midpoint between its minimum and
  * maximum. It builds the image once and returns the cached copy on later calls.
  */
 package picture;
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.event.ActionListener;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
 
 import javax.swing.JPopupMenu;
 
@@ -19,8 +23,10 @@
 		private Image img = null;
 		private final BlackWhitePresentation owner;
 		public MyPresentation(BlackWhitePresentation owner, Picture p){
-			// 31 is the pixel bit count handed to ColorModel.
-			super(31);
+			// 31 is the pixel bit count handed to ColorModel. The model has three 8-bit sRGB
+			// components and no alpha, so it reports itself as opaque; pixels are held in ints.
+			super(31, new int[]{8, 8, 8}, ColorSpace.getInstance(ColorSpace.CS_sRGB),
+					false, false, Transparency.OPAQUE, DataBuffer.TYPE_INT);
 			this.owner = owner;
 			this.p = p;
 		}
@@ -33,6 +39,7 @@
 		public int getBlue(int p){
 			return p == 1 ? 255 : 0;
 		}
+		// Still required by ColorModel and used by getRGB; the model itself declares no alpha.
 		public int getAlpha(int p){
 			return 0xff;
 		}
